The options widget always opens a product on its first variant in stock. A screen that already knows which values the shopper picked, say after being recreated or when opened from a basket line, cannot ask for them, so the shopper has to choose again. Let a caller supply the starting values when showing a product. If no variant has them, or none are supplied, open as today.

Today setProduct takes only the product and the listener, and it works out the starting variant itself: the first with isAvailable, else the first of all. Take a product with Black/S sold out, then Black/M and White/S in stock. It opens on Black/M every time, even if the caller knows the shopper wanted White/S. The listener hears about Black/M and only a click can change that.

The widget already describes a choice as a list of value names in option order, and variantFor already turns such a list into a variant. So I want the starting choice to be that same list, not a Variant object. A Variant would raise the question of whether an instance from a reloaded product equals the one the caller kept, and names avoid it. The two-argument setProduct has to stay, since the product screen passes its listener as the second positional argument and the tests use a trailing lambda. A form with the list in the middle sits beside it, and the old form calls it with an empty list.

The empty list needs care. For variantFor, no choices means every variant matches, so it returns the first one, which is the sold-out Black/S in my example. Passing the empty list straight through would change what existing callers get. The starting rule therefore skips variantFor when nothing is chosen and goes directly to the in-stock rule, giving Black/M as now. With White and S it gives White/S. With Green and S variantFor returns null, and the same fallback gives Black/M. A product without variants still yields null.

Two more cases follow from reusing variantFor. A sold-out variant that is asked for by name is shown, because variantFor does not look at stock; I think that is right, as the caller wants to see that very choice. A list shorter than the options takes the first variant that has the given values, which deserves a line in the doc comment. There is also an aliasing trap: the obvious list to hand back is the widget's own selectedOptionList, and setProduct clears it near the top. If the starting variant were worked out where it is today, after the clearing, that list would already be empty and the choice silently lost. So it has to be found before anything is cleared.

I would put the rule next to variantFor in the companion, where a test can reach it without building a view. Tests should pin down a match, a match that is sold out, a combination nobody has, the empty list with a sold-out first variant, and no variants at all. One widget test should call setProduct with its own selectedOptionList after a click and check that the choice survives.

@@ -46,15 +46,26 @@
      * first variant's), and hands that variant on.
      */
     fun setProduct(product: Product, onVariantSelected: (Variant?) -> Unit) {
+        setProduct(product, emptyList(), onVariantSelected)
+    }
+
+    /**
+     * Shows the product's options with the given values chosen, and hands their variant on. The
+     * values are names in option order, as in selectedOptionList; when there are fewer than the
+     * product has options, the first variant that has them is taken. When no variant has them, or
+     * the list is empty, the product opens as it does without them.
+     */
+    fun setProduct(product: Product, chosen: List<String>, onVariantSelected: (Variant?) -> Unit) {
+        // This is null only when the product has no variants; then every entry starts empty and
+        // the listener receives null. It is found before the clearing below, because chosen may
+        // be selectedOptionList itself.
+        val shown = initialVariant(product.variants, chosen)
         // Clearing first lets setProduct run again without stacking up rows, entries or adapters.
         removeAllViews()
         selectedOptionList.clear()
         adapters.clear()
         variants = product.variants
         this.onVariantSelected = onVariantSelected
-        // This is null only when the product has no variants; then every entry starts empty and
-        // the listener receives null.
-        val shown = variants.firstOrNull { it.isAvailable } ?: variants.firstOrNull()
         val unavailable = variants.filter { !it.isAvailable }
         val variantsByValue = AppHelpers.groupVariantsByOption(product)
         product.options.forEachIndexed { column, option ->
@@ -99,6 +110,17 @@
             variants.firstOrNull { variant -> chosen.indices.all { optionOf(variant, it) == chosen[it] } }
 
         /**
+         * @return the variant to open on: the one with the chosen values, in stock or not, else the
+         * first in stock, else the first, or null when there are no variants
+         */
+        @JvmStatic
+        fun initialVariant(variants: List<Variant>, chosen: List<String>): Variant? {
+            // An empty list would match the first variant even when that one is sold out.
+            val wanted = if (chosen.isEmpty()) null else variantFor(variants, chosen)
+            return wanted ?: variants.firstOrNull { it.isAvailable } ?: variants.firstOrNull()
+        }
+
+        /**
          * Only the first three options map to a variant's values. Any later column gives null,
          * which never equals a chosen name.
          */
